Deployments can already point the SDK at different probe hosts through system properties, but the other settings an integrator is most likely to want to tune are hard-wired. These are how often the hotspot and list data are refreshed, how often data is uploaded, and which SSIDs users are guided towards. Changing any of them means rebuilding the SDK.

These three should be settable through system properties in the same way, read once at startup:

- `connectsdk.update.days` and `connectsdk.upload.days`, as whole days.
- `connectsdk.default.ssids`, as a comma-separated list.

A missing or unusable value must keep today's defaults. Long intervals must not wrap.

Today the class reads exactly two values from the environment: INNER_NET and OUTER_NET. Both come from System.getProperty with a built-in default. Everything else is a literal.

UPDATE_DATA_TIME is 1000 * 60 * 60 * 24 * 2 and UPLOAD_TIME is 1000 * 60 * 60 * 24 * 7. Both products are formed in int arithmetic and then widened to long. The doc comment on UPLOAD_TIME already warns about this: any multiplier that pushes the int product past 2147483647 wraps before widening. DEFAULT_SSIDS is a fixed array of five names. Callers iterate over it to decide which networks to offer.

An integrator who wants a monthly upload, a daily refresh, or a different operator's SSIDs has only two options. They can rebuild, or they can reassign the non-final fields from their own code, and the final array only lets them overwrite its five existing elements.

The gap is real because these values depend on the deployment, not on the protocol. How often a device uploads or refreshes, and which hotspot names it should prefer, differ between transit systems. The host names already acknowledge this. The keys and message texts, by contrast, are what the server interprets, so they stay exactly as they are. That includes the two keys that share "sdk_28" and the three failure texts that share "sdkdz_02", even though both look odd.

I follow the pattern the file already uses. Each value is read from a system property once, during class initialization, with the current value as the fallback. That keeps every caller working unchanged:

- SDKTools still loops over Constants.DEFAULT_SSIDS.
- Anything reading UPDATE_DATA_TIME or UPLOAD_TIME still reads a long in milliseconds.
- Code that assigns to those two fields at runtime still wins, because they stay non-final.

I considered making the WiFi delay ints configurable as well. They are compile-time constants, though, and turning them into method-initialized fields could break any caller that uses them where a constant expression is required. They are also tuning knobs, not deployment facts, so I leave them alone.

For the intervals I take whole days, not milliseconds. The existing defaults are expressed in days, and the Chinese comments speak of "two days" and "one week". Days are also what an operator would write.

A small private helper, daysProperty, does the parsing. It reads the property, trims it and parses it with Long.parseLong. It accepts only values from 1 up to Long.MAX_VALUE / MILLIS_PER_DAY, and multiplies by a long MILLIS_PER_DAY of 1000L * 60 * 60 * 24. Because the multiplier is a long, the product is formed in long arithmetic, and the upper bound makes overflow impossible. The fallback is defaultDays * MILLIS_PER_DAY, which gives 172800000 for 2 and 604800000 for 7. Those are exactly the current values, so nothing changes when the properties are unset.

Zero or negative days fall back rather than being honoured, since a zero-length upload interval would make no sense. A malformed value such as "abc" also falls back, by catching NumberFormatException. I would rather a typo in a launcher script leave the SDK on its defaults than abort class initialization.

Here is one example. With connectsdk.upload.days set to "30", the current code ignores it and UPLOAD_TIME is 604800000. The new code yields 30 × 86400000 = 2592000000. That value would not even fit in an int, which is exactly the case the old comment warned about.

With connectsdk.update.days unset, or set to "0" or "-3", UPDATE_DATA_TIME stays at 172800000 under both versions.

For the SSID list, ssidsProperty splits the property on commas, trims each piece and drops blank pieces. If nothing usable remains, it returns the built-in array unchanged. A value of " 地铁A , ,地铁B " therefore produces the two entries "地铁A" and "地铁B". A value of ",," keeps the five defaults, so a stray empty setting never leaves users with nothing to connect to.

The split uses the plain comma pattern. Because entries are trimmed, spaces around commas are harmless. An SSID that itself contains a comma cannot be expressed. I accept that as a limit of a simple list format and say so only implicitly in the doc comment. The result is collected in an ArrayList and converted back to an array, which needs imports for ArrayList and List at the top of the class.

I also publish the three property names as public constants next to the timing values: UPDATE_DAYS_PROPERTY, UPLOAD_DAYS_PROPERTY and DEFAULT_SSIDS_PROPERTY. An application that sets them programmatically before touching the SDK can then refer to them instead of repeating strings. I leave the literal host property names on INNER_NET and OUTER_NET as they are, to avoid touching unrelated lines.

Several comments become false and need mending:

- The class header says only the host names come from properties. It now has to mention the intervals and the SSID list, and the fallback rule.
- The doc comments on UPDATE_DATA_TIME and UPLOAD_TIME describe int arithmetic that no longer happens. They should instead state the defaults in days and milliseconds, and that the product is formed in long arithmetic.
- The note on OUTER_NET about reassignment remains true and stays.

Static initialization order matters here. MILLIS_PER_DAY and the property-name strings are compile-time constants declared before the fields that use them, so they are ready when daysProperty runs. The helpers are static methods, so calling them from field initializers is fine.

Tests should pin down several cases:

- Unset properties reproduce 172800000, 604800000 and the five original SSIDs in order.
- A large day count such as 30 comes out as 2592000000.
- Zero, negative, malformed and overflowing values fall back.
- Blank entries are dropped from the list.
- A list with no usable entry falls back to the defaults.

Because the values are read once when the class loads, such tests need to call the helpers directly or load the class in a fresh class loader after setting the properties.

@@ -3,11 +3,16 @@
  * two probe host names. The events cover initialization, opening and closing the network, arrival
  * reminders and WiFi connection. Each *_KEY is a short code with an sdk_ or sdkdz_ prefix, and it
  * sits beside a *_VALUE holding a Chinese description of the same event. The host names come from
- * system properties, with defaults, and are read once when the class initializes. OUTER_NET,
- * UPDATE_DATA_TIME and UPLOAD_TIME are not final, so code elsewhere can reassign them, and every
- * later reader sees the new value.
+ * system properties, with defaults, and are read once when the class initializes. The refresh and
+ * upload intervals, given in whole days, and the list of SSIDs offered to the user can be set the
+ * same way; a missing, malformed or out-of-range property leaves the built-in default in place.
+ * OUTER_NET, UPDATE_DATA_TIME and UPLOAD_TIME are not final, so code elsewhere can reassign them,
+ * and every later reader sees the new value.
  */
 package com.fenvemex.connectsdk.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 	public static final String CLOSE_NET_SUCCESS_KEY = "sdk_15";
@@ -139,6 +144,24 @@
 	public static final int Check_WiFi_Signal_Strength_Delay = 1000 * 60 + 1000;//检查wifi信号强度的时间间隔1分钟
 
 	/**
+	 * System property holding the number of whole days between refreshes of the hotspot and list
+	 * data. It must be a positive integer; anything else keeps the default of 2 days.
+	 */
+	public static final String UPDATE_DAYS_PROPERTY = "connectsdk.update.days";
+	/**
+	 * System property holding the number of whole days between uploads. It must be a positive
+	 * integer; anything else keeps the default of 7 days.
+	 */
+	public static final String UPLOAD_DAYS_PROPERTY = "connectsdk.upload.days";
+	/**
+	 * System property holding a comma-separated list of SSIDs offered to the user. Entries are
+	 * trimmed and blank ones dropped; a value with no usable entry keeps the built-in list.
+	 */
+	public static final String DEFAULT_SSIDS_PROPERTY = "connectsdk.default.ssids";
+
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+	/**
 	 * Read once at class load. A set system property replaces the default host, and because the
 	 * field is final the host cannot change afterwards.
 	 */
@@ -150,18 +173,64 @@
 	public static  String OUTER_NET = System.getProperty("connectsdk.outer.host", "baidu.com");
 
 	/**
-	 * 2 × 24 × 3600 × 1000 = 172800000 ms. The product is computed in int arithmetic and fits
-	 * below 2147483647 before it is widened to long.
-	 */
-	public static  long UPDATE_DATA_TIME = 1000 * 60 * 60 * 24 * 2;//两天更新一次spWiFi热点和 列表
-
-	/**
-	 * 7 × 24 × 3600 × 1000 = 604800000 ms, which still fits in an int. Any multiplier that pushes
-	 * the int product past 2147483647 would wrap before the value is widened to long.
-	 */
-	public static  long UPLOAD_TIME = 1000 * 60 * 60 * 24 * 7;//一周上传一次
+	 * Defaults to 2 days, 2 × 86400000 = 172800000 ms. A positive whole number of days in
+	 * UPDATE_DAYS_PROPERTY replaces the default; the product is computed in long arithmetic, so
+	 * large day counts do not wrap.
+	 */
+	public static  long UPDATE_DATA_TIME = daysProperty(UPDATE_DAYS_PROPERTY, 2);//两天更新一次spWiFi热点和 列表
+
+	/**
+	 * Defaults to 7 days, 7 × 86400000 = 604800000 ms. A positive whole number of days in
+	 * UPLOAD_DAYS_PROPERTY replaces the default under the same rules as UPDATE_DATA_TIME.
+	 */
+	public static  long UPLOAD_TIME = daysProperty(UPLOAD_DAYS_PROPERTY, 7);//一周上传一次
 
 	//引导用户连接的wifi列表
-	public static final String[] DEFAULT_SSIDS = {"花生地铁WiFi", "上海地铁WiFi", "广州地铁WiFi", "深圳地铁WiFi", "黑卡专享"};
+	public static final String[] DEFAULT_SSIDS = ssidsProperty(DEFAULT_SSIDS_PROPERTY,
+			new String[]{"花生地铁WiFi", "上海地铁WiFi", "广州地铁WiFi", "深圳地铁WiFi", "黑卡专享"});
+
+	/**
+	 * Reads a whole number of days from the named system property and returns it in milliseconds.
+	 * A missing or malformed value, one below 1, or one whose millisecond count would not fit in a
+	 * long falls back to defaultDays.
+	 */
+	private static long daysProperty(String name, long defaultDays) {
+		String raw = System.getProperty(name);
+		if (raw == null) {
+			return defaultDays * MILLIS_PER_DAY;
+		}
+		long days;
+		try {
+			days = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return defaultDays * MILLIS_PER_DAY;
+		}
+		if (days < 1 || days > Long.MAX_VALUE / MILLIS_PER_DAY) {
+			return defaultDays * MILLIS_PER_DAY;
+		}
+		return days * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Splits the named system property on commas, trims each entry and drops blank ones. When the
+	 * property is missing or leaves no entry, defaults is returned unchanged.
+	 */
+	private static String[] ssidsProperty(String name, String[] defaults) {
+		String raw = System.getProperty(name);
+		if (raw == null) {
+			return defaults;
+		}
+		List<String> ssids = new ArrayList<String>();
+		for (String part : raw.split(",")) {
+			String ssid = part.trim();
+			if (!ssid.isEmpty()) {
+				ssids.add(ssid);
+			}
+		}
+		if (ssids.isEmpty()) {
+			return defaults;
+		}
+		return ssids.toArray(new String[ssids.size()]);
+	}
 
 }
